Some halls open in two or more ranges on the same day, for example 08:00–12:00 and 14:00–18:00, and the opening hours view handles them badly. The today line looks only at the first range, so such a hall is shown as closed all afternoon. In the weekly list, equal split days are never folded together, and Sunday gets a full notice for each range. Please support split days: a correct today line, ranges in time order, equal days folded with the day label shown once, and a single Sunday notice. Halls with one range per day should look as they do now.

The today line already collects every entry that matches the current day into `todaySchedules`, but the condition then reads only `firstOrNull()`. The open text reads `first().closeTime` as well. A second range on the same day therefore has no influence on whether the hall counts as open. Anyone who looks at the screen during the afternoon range gets the red `R.string.today_closed` text, which is the most harmful part of the gap because it turns customers away.

Take a hall whose Monday entries are 08:00–12:00 and 14:00–18:00, opened on a Monday at 15:00. Under the present lines, `isTimeWithinRange` is asked about 08:00 and 12:00 only, so the closed text appears. Under the new lines, `firstOrNull` runs over all of today's entries with the range check as its predicate. It finds 14:00–18:00, and the open text names 18:00. At 13:00 no range matches, so the closed text still appears, which is right during the break.

The weekly list has a related problem in `mergeSchedule`. The loop compares each entry with the running group and accepts it only if its day number is exactly one higher. A second Monday entry has the same day number as the first, so it can never join and closes the group instead. With Monday and Tuesday both open 08:00–12:00 and 14:00–18:00, the present code yields four groups: Monday twice, then Tuesday twice. The new code yields two, both covering Monday and Tuesday, one per range.

I considered rewriting the grouping so that each day carries a list of ranges, or giving the merged type such a list. The merged type is used here only through its constructor and its fields, and other code probably depends on its shape, so I prefer to leave it alone. Several neighbouring groups with equal `days` can express a split day without any new field. The screen can recognise that pattern by comparing a group with the one before it or after it.

Inside `mergeSchedule`, the least intrusive way is to keep the loop and change what it walks over. `partition` sets aside every entry whose day already has an entry with an opening time, and the loop sees only the remaining ones. The entries set aside are stored per day in `furtherHours` as pairs of opening and closing time. After the loop, each group is followed by its further ranges, looked up through the last day of the group. For a schedule with one entry per day nothing is set aside, so the loop receives the same entries as before and the final `flatMap` adds nothing.

The merge condition needs one more check, otherwise folding would invent or lose hours. Suppose Monday is 08:00–12:00 and 14:00–18:00, while Tuesday is only 08:00–12:00. Their first ranges are equal and the day numbers follow each other, so the old condition alone would join them. Comparing `furtherHours` for the new day with that of the last day in the group keeps them apart. When neither day has further ranges, both lookups give null, and the comparison passes.

The predicate passed to `partition` changes a set while it runs, which deserves a comment. It is safe because `partition` visits the elements once and in order, and `add` returns false exactly when the day has been seen. Entries without a day, or without an opening time, are never set aside. They go through the loop just as they do today, so I do not alter how incomplete data is treated.

Order within a day matters too. The present sort uses the day number only and is stable, so two ranges of one day stay in whatever order the data delivers them. If Monday came with the afternoon first and Tuesday with the morning first, equal days would not compare as equal, and Monday's rows would read backwards. Sorting by `openTime` as a second key fixes both. This compares strings, so it relies on zero-padded 24-hour times, which the data probably uses but which is worth checking.

For weekdays I keep one row per range and leave the label empty when the previous group has the same days. The label's box has a fixed width, so the hours stay aligned under each other. The spacing needs care on Saturday, because the present code omits the 4dp gap after any group that ends on that day. Without a change, the two rows of a split Saturday would stick together. The gap is therefore added when the next group repeats the same days.

Sunday is drawn as a dated notice instead of a row, so a second group would repeat the whole notice, date included. The Sunday branch now runs only for the first of these groups and joins all ranges of that group's days into one text, such as 10:00 – 12:00, 14:00 – 16:00. I build the strings with `map`, which is inline, before calling `joinToString`, whose lambda is not inline. That way the call to `toLocalTime` stays in the same kind of context as now. The date itself is still computed by the same lines.

The weekly list is not tied to `openedOnOfferScreen`, so split days are also folded on the offer screen. The today line stays behind that flag. I see no reason to add another parameter, since the grouping describes the data and is not a display preference. A caller that uses `mergeSchedule` directly gets fewer groups for equal split days, with the ranges of one group next to each other, and unchanged groups for single ranges.

Tests should pin down `mergeSchedule` first, since it is a plain function. Useful cases are two equal split days, a split day followed by a single-range day, a split Sunday after Saturday, and a week with one range per day, whose groups must match today's. An empty list must still give its single group without days. For the today line, a check with two ranges should cover a time inside the second range and a time in the break between them.

@@ -1,8 +1,9 @@
 /*
  * Renders a hall's weekly opening hours in Compose. HallOpeningHoursDetails wraps the list in
  * SimpleWhiteSpacer when it has entries, and HallOpeningHourDetailsUi draws it.
- * HallOpeningHourDetailsUi sorts the schedules by day number, passes them to mergeSchedule to fold
- * consecutive days with equal hours into one row, and, unless opened on the offer screen, first
+ * HallOpeningHourDetailsUi sorts the schedules by day and opening time, passes them to mergeSchedule
+ * to fold consecutive days with equal hours, drawn as one row per opening range, and, unless opened
+ * on the offer screen, first
  * shows whether the hall is open today. Weekday groups are drawn as a day range beside an hours
  * range, while a group starting on Sunday becomes a blue notice dated to the coming Sunday.
  */
@@ -60,10 +61,12 @@
         // These remember blocks are keyed on hallOpeningHours and the current day, so a later
         // list or a date change seen on recomposition recomputes them.
         val openingHoursToShow = remember(hallOpeningHours) {
-            // sortedBy places entries whose day is null before all others, because the stdlib
+            // compareBy places entries whose day is null before all others, because the stdlib
             // comparison treats null as smallest; mergeSchedule relies on this ascending order to
-            // detect consecutive days.
-            mutableStateOf(hallOpeningHours.sortedBy { it.day?.dayNumber })
+            // detect consecutive days and to compare the ranges of split days.
+            mutableStateOf(
+                hallOpeningHours.sortedWith(compareBy({ it.day?.dayNumber }, { it.openTime }))
+            )
         }
         val mergedOpeningHours = remember(hallOpeningHours) {
             mutableStateOf(
@@ -73,26 +76,25 @@
             )
         }
         val todaySchedules = remember(hallOpeningHours, currentDay) {
-            // Several entries can match today, but only the first one decides the open or closed
-            // line below.
+            // Several entries match today when its hours are split into ranges; each of them is
+            // checked for the open or closed line below.
             mutableStateOf(hallOpeningHours.filter {it.day?.dayNumber == currentDay.value})
         }
         if (openedOnOfferScreen.not()) {
-            // The open line needs both a schedule for today and the current time inside that
-            // schedule's range; every other case, including a missing schedule, shows the red
+            // The open line needs a schedule for today whose range contains the current time; every
+            // other case, including a missing schedule or a break between two ranges, shows the red
             // closed text.
-            if (todaySchedules.value.isNotEmpty()
-                && isTimeWithinRange(
-                    open = todaySchedules.value.firstOrNull()?.openTime.toLocalTime(),
-                    close = todaySchedules.value.firstOrNull()?.closeTime.toLocalTime()
-                )
-            ) {
-                // first() cannot fail here because the branch already checked that the list is not
-                // empty.
+            val currentRange = todaySchedules.value.firstOrNull {
+                isTimeWithinRange(
+                    open = it.openTime.toLocalTime(),
+                    close = it.closeTime.toLocalTime()
+                )
+            }
+            if (currentRange != null) {
                 Text(
                     text = stringResource(
                         R.string.today_open_to,
-                        todaySchedules.value.first().closeTime.toLocalTime()
+                        currentRange.closeTime.toLocalTime()
                     ),
                     color = black,
                     style = styleBodySemiBoldClean
@@ -109,7 +111,10 @@
 
         // Each merged group must hold at least one day, since first() and last() throw on an empty
         // days list.
-        mergedOpeningHours.value.forEach { day ->
+        mergedOpeningHours.value.forEachIndexed { index, day ->
+            // Neighbouring groups with the same days are the opening ranges of split days.
+            val repeatsPreviousDays =
+                mergedOpeningHours.value.getOrNull(index - 1)?.days == day.days
             if (day.days.first() != DayOfWeek.SUNDAY) {
                 Row(
                     modifier = Modifier,
@@ -120,6 +125,8 @@
                     // length of the day label.
                     Box(modifier = Modifier.width(85.dp), contentAlignment = Alignment.TopStart) {
                         val capitalizedDays = buildAnnotatedString {
+                            // Further ranges of the same days leave the label empty.
+                            if (repeatsPreviousDays) return@buildAnnotatedString
                             // A throwaway Schedule holding only this day is built just to reuse
                             // its getShortDayName.
                             append(
@@ -165,12 +172,14 @@
                         )
                     }
                 }
-                // No gap is added after a group ending on Saturday, because the Sunday block that
-                // follows adds its own 8dp spacer.
-                if (day.days.last() != DayOfWeek.SATURDAY) SimpleSpacer(
+                // No gap is added after the last group ending on Saturday, because the Sunday block
+                // that follows adds its own 8dp spacer.
+                if (day.days.last() != DayOfWeek.SATURDAY
+                    || mergedOpeningHours.value.getOrNull(index + 1)?.days == day.days
+                ) SimpleSpacer(
                     4.dp
                 )
-            } else {
+            } else if (repeatsPreviousDays.not()) {
                 // TemporalAdjusters.next always moves strictly forward, so on a Sunday the 5th
                 // this yields the 12th, not today.
                 val nextSunday = currentDate.with(
@@ -201,7 +210,11 @@
                     Text(
                         text = stringResource(
                             R.string.sunday_shopping_hours_open,
-                            "${day.startTime.toLocalTime()} – ${day.endTime.toLocalTime()}"
+                            // One notice lists all ranges of a split Sunday.
+                            mergedOpeningHours.value
+                                .filter { it.days == day.days }
+                                .map { "${it.startTime.toLocalTime()} – ${it.endTime.toLocalTime()}" }
+                                .joinToString()
                         ),
                         color = blue,
                         style = styleBodySemiBoldClean
@@ -226,7 +239,8 @@
     }
 }
 
-// Groups consecutive days with identical opening hours; Sunday always starts a new group.
+// Groups consecutive days with identical opening hours; Sunday always starts a new group. Split days
+// yield one group per opening range, next to each other and with the same days.
 fun mergeSchedule(schedule: List<Schedule>): List<SchedudleMerged> {
     // currentOpen being empty marks that no group has started yet; currentClose defaults to "-" so
     // that an entry with a null closeTime never equals it.
@@ -236,7 +250,18 @@
     var currentDay = Int.MAX_VALUE
     val currentDays = mutableListOf<DayOfWeek>()
 
-    for (s in schedule) {
+    // Only the first range of each day takes part in the grouping; further ranges are set aside and
+    // added after their group at the end. add returns false for a day that was already seen.
+    val daysWithHours = mutableSetOf<DayOfWeek?>()
+    val (furtherRanges, firstRanges) = schedule.partition {
+        it.day != null && !it.openTime.isNullOrEmpty() && !daysWithHours.add(it.day)
+    }
+    val furtherHours = furtherRanges.groupBy(
+        { it.day },
+        { (it.openTime ?: "") to (it.closeTime ?: "-") }
+    )
+
+    for (s in firstRanges) {
         // An entry whose openTime is null or empty leaves currentOpen empty, so the next entry
         // also lands here and its day is appended to the same list.
         if (currentOpen == "") {
@@ -262,7 +287,11 @@
         // Tuesday 2, both 08:00–20:00, merge, while Wednesday 3 at 08:00–18:00 closes the
         // Monday–Tuesday group and starts its own. A null openTime never equals currentOpen, so
         // such an entry always starts a new group.
-        if (s.openTime == currentOpen && s.closeTime == currentClose && s.day?.dayNumber == ++currentDay) {
+        // Split days merge only if all their further ranges are equal too.
+        if (s.openTime == currentOpen && s.closeTime == currentClose
+            && furtherHours[s.day] == furtherHours[currentDays.lastOrNull()]
+            && s.day?.dayNumber == ++currentDay
+        ) {
             currentDay = s.day?.dayNumber ?: Int.MAX_VALUE
             s.day?.let { currentDays.add(it) }
         } else {
@@ -278,5 +307,10 @@
     // The last open group is emitted here, so an empty input still yields one group with no days,
     // "" and "-".
     merged.add(SchedudleMerged(currentDays.toList(), currentOpen, currentClose))
-    return merged
+    // All days of a group share the same further ranges, so its last day is enough to find them.
+    return merged.flatMap { group ->
+        listOf(group) + furtherHours[group.days.lastOrNull()].orEmpty().map { (open, close) ->
+            SchedudleMerged(group.days, open, close)
+        }
+    }
 }
